The launcher tests repeat the same few steps almost word for word. Every test builds the launcher the same way, and every alert check is spelled out in full. Confirming an alert takes two lines that must stay together. Each menu is created by hand, and the settings-screen check is written out twice. Opening a flipper screen and returning with Back is written inline each time, and only the last Back is checked. The tests should read as a sequence of user actions, with each step written once. Every Back from an opened screen should be shown to reach the start screen.

The test class drives the launcher and settings activities through Robolectric. Its three tests share a handful of mechanical steps, and each test spells them out in full. Building the launcher is the same `Robolectric.buildActivity(TorvoriaAndroid.class).setup().get()` line in all three tests. Comparing an alert's text with a string resource is written as `assertEquals(a.getString(R.string.…), message())` four times, for error_missing, error_first and reallyquit twice.

Confirming an alert is the worst of these. It is two lines: a click on `DialogInterface.BUTTON_POSITIVE` of the latest alert dialog, then `shadowOf(a.getMainLooper()).idle()`. The comment in `screens` explains why both are needed: the button's effect only happens once its message has run on the looper. Anyone who copies the click and forgets the idle gets a test that checks too early. That pair belongs in one place, with the reason recorded once.

The menu setup is also repeated. Both the settings test and the launcher menu test build a `RoboMenu` and feed it to `onCreateOptionsMenu`. The check that the next started activity is `TorvoriaSettings` appears in both `firstRunOpensSettings` and `menu`. In one it keeps the intent so it can launch the settings screen, and in the other it chains straight to the class name.

The flipper walk in `screens` has the most repetition and also a real gap. Each screen is a click on a Pre button followed by an assertion on `flipper.getDisplayedChild()` for 1, 2 or 3, and a `back(a)` closes it. The comment says "Back returns to 0". Yet only the third Back, after the request screen, is followed by `assertEquals(0, …)`. The Backs after the login and event screens are never checked.

Those unchecked Backs matter. Robolectric clicks buttons whether or not their flipper child is showing. So if Back from the login screen left the flipper on child 1, the next `PreEvent` click would still switch to 2, and the test would pass. The login case is the delicate one, because it presses Back while the missing-data alert is still up. A regression there would go unnoticed.

I want to fold each of these into a small private static helper next to the existing `message()` and `back()`. `launch()` returns the built launcher. `assertMessage(activity, id)` compares the latest alert's message with `getString(id)`. `confirm(activity)` clicks the positive button and idles the main looper. `menuOf(activity)` builds and populates a `RoboMenu`. `nextSettings(activity)` asserts that the next started activity is the settings screen and returns its intent, so the first-run test can still pass that intent to `buildActivity`. `open(a, button, child)` clicks a Pre button and asserts the displayed child. `close(a)` presses Back and asserts child 0. Routing every screen's Back through `close` is what sharpens the test.

`assertMessage`, `confirm`, `menuOf` and `nextSettings` take `android.app.Activity`, since `menuOf` needs to accept both `TorvoriaAndroid` and `TorvoriaSettings`. That needs a new import. Everything they call already works on any activity: `getString`, `getMainLooper`, `onCreateOptionsMenu`, and the `shadowOf(Activity)` overload that provides `getNextStartedActivity`. The settings test still calls `onOptionsItemSelected` on `s` itself. `menuOf` only builds the menu, and the dispatch to the subclass is virtual, so `TorvoriaSettings`' own `onCreateOptionsMenu` still runs.

`open` and `close` look the flipper up by `R.id.mainContent` each time instead of taking it as a parameter. That keeps their calls short, and the lookup costs nothing in a test. `screens` keeps its local `flipper` for the initial check that the launcher starts on child 0. The quit step at the end uses plain `back(a)`, not `close`. On the start screen, Back brings up the quit question rather than changing the flipper, and the test then checks that question's text.

An alternative would be to collapse the three screens into a loop over button ids and children. But the screens check different things in between: the missing-data alert for login, the spinner for event, the agenda title for request. A loop would hide that. Paired `open`/`close` calls keep each screen's own checks readable in order. Likewise I keep `message()` as it is, because `assertMessage` is built on it and the file header describes it. The header's statement that each check sees the latest dialog remains true.

No check is loosened. Every existing assertion survives in the same order, some inside helpers. Take the login screen. Today, clicking `PreLogin` asserts child 1, and the following Back asserts nothing. With the helpers, `open(a, R.id.PreLogin, 1)` still asserts 1, and `close(a)` now asserts 0 before `open(a, R.id.PreEvent, 2)` asserts 2. The same holds after the event screen.

The first-run path keeps the same order. Today the test reads error_first from the latest alert, clicks yes, idles, then reads the next started intent and compares its class name with `TorvoriaSettings`. With the helpers, `assertMessage(a, R.string.error_first)`, `confirm(a)` and `nextSettings(a)` do the same three steps. The returned intent is then handed to `buildActivity`.

The `menu` test keeps its about-dialog version check untouched. Its settings check becomes a bare `nextSettings(a)` call, whose return value is ignored. If no activity had been started, `getNextStartedActivity()` would return null and the helper would fail with a NullPointerException, just as the chained call does today. Apart from the two new Back checks, every test fails under exactly the conditions it fails under now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,48 +42,80 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void assertMessage(Activity a, int id) {
+		assertEquals(a.getString(id), message());
+	}
+
+	private static TorvoriaAndroid launch() {
+		return Robolectric.buildActivity(TorvoriaAndroid.class).setup().get();
+	}
+
+	/** Clicks the latest alert's positive button and runs the message it posts on the looper */
+	private static void confirm(Activity a) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	private static Menu menuOf(Activity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Checks that the next activity started by a is the settings screen and returns its intent */
+	private static Intent nextSettings(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(TorvoriaSettings.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks a Pre button and checks that the main flipper shows the given child */
+	private static void open(TorvoriaAndroid a, int button, int child) {
+		a.findViewById(button).performClick();
+		assertEquals(child, ((ViewFlipper) a.findViewById(R.id.mainContent)).getDisplayedChild());
+	}
+
+	/** Presses Back on an opened screen and checks that the main flipper is on the start screen */
+	private static void close(TorvoriaAndroid a) {
+		back(a);
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.mainContent)).getDisplayedChild());
+	}
+
 	@Test
 	public void screens() {
-		TorvoriaAndroid a = Robolectric.buildActivity(TorvoriaAndroid.class).setup().get();
+		TorvoriaAndroid a = launch();
 		ViewFlipper flipper = a.findViewById(R.id.mainContent);
 		assertEquals(0, flipper.getDisplayedChild());
 		// Children of the main flipper: 0 is the start screen, 1 login, 2 event and 3 request.
 		// Each Pre button opens its child, and Back returns to 0.
-		a.findViewById(R.id.PreLogin).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
+		open(a, R.id.PreLogin, 1);
 		// Login with empty fields stops at the missing-data alert instead of connecting.
 		a.findViewById(R.id.LoginButton).performClick();
-		assertEquals(a.getString(R.string.error_missing), message());
-		back(a);
-		a.findViewById(R.id.PreEvent).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
+		assertMessage(a, R.string.error_missing);
+		close(a);
+		open(a, R.id.PreEvent, 2);
 		Spinner type = a.findViewById(R.id.Spinner01);
 		assertEquals("Event number", type.getSelectedItem());
 		assertEquals(3, type.getCount());
-		back(a);
-		a.findViewById(R.id.PreRequest).performClick();
-		assertEquals(3, flipper.getDisplayedChild());
+		close(a);
+		open(a, R.id.PreRequest, 3);
 		assertEquals(a.getString(R.string.app_choose_ietf_wait), ((TextView) a.findViewById(R.id.agendaTitle)).getText().toString());
-		back(a);
-		assertEquals(0, flipper.getDisplayedChild());
+		close(a);
 		// Back on the start screen asks before quitting. Only the positive button finishes the
 		// activity, once its message has run on the looper.
 		back(a);
-		assertEquals(a.getString(R.string.reallyquit), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		assertMessage(a, R.string.reallyquit);
+		confirm(a);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void firstRunOpensSettings() {
-		TorvoriaAndroid a = Robolectric.buildActivity(TorvoriaAndroid.class).setup().get();
+		TorvoriaAndroid a = launch();
 		// A fresh install shows the first-run alert, and its yes starts the settings screen.
-		assertEquals(a.getString(R.string.error_first), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TorvoriaSettings.class.getName(), next.getComponent().getClassName());
+		assertMessage(a, R.string.error_first);
+		confirm(a);
+		Intent next = nextSettings(a);
 
 		TorvoriaSettings s = Robolectric.buildActivity(TorvoriaSettings.class, next).setup().get();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
@@ -91,8 +124,7 @@
 		assertTrue(p.getBoolean("store_login", false));
 		assertEquals("3", p.getString("net_pref", null));
 		p.edit().putString("net_pref", "1").putBoolean("use_tls", true).commit();
-		Menu menu = new RoboMenu(s);
-		s.onCreateOptionsMenu(menu);
+		Menu menu = menuOf(s);
 		s.onOptionsItemSelected(menu.findItem(R.id.ms_defaults));
 		assertEquals("3", p.getString("net_pref", null));
 		assertEquals(false, p.getBoolean("use_tls", true));
@@ -105,16 +137,15 @@
 
 	@Test
 	public void menu() {
-		TorvoriaAndroid a = Robolectric.buildActivity(TorvoriaAndroid.class).setup().get();
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		TorvoriaAndroid a = launch();
+		Menu menu = menuOf(a);
 		a.onOptionsItemSelected(menu.findItem(R.id.ml_about));
 		TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.AboutText);
 		// The about text holds the version formatted into about_version, here 1.5.
 		assertTrue(about.getText().toString().contains(a.getString(R.string.about_version, "1.5")));
 		a.onOptionsItemSelected(menu.findItem(R.id.ml_settings));
-		assertEquals(TorvoriaSettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextSettings(a);
 		a.onOptionsItemSelected(menu.findItem(R.id.ml_quit));
-		assertEquals(a.getString(R.string.reallyquit), message());
+		assertMessage(a, R.string.reallyquit);
 	}
 }
